Several download and open tests in FilesTest can pass without proving what they claim, and one can fail on a correct app.

- The missing-file test waits on whatever dialog came last, so it never confirms the download dialog was shown.
- The cancel test reads the EER listing directly, which breaks when the folder was never made. It also does not check that the download stayed cancelled after the wait.
- The DOC clicks check only the toast, not that no screen opened.
- The downloads-screen test quietly assumes the second row is the DOC.

These checks should fail only for the reason they name.

The tests in this class lean heavily on "latest" state from Robolectric: the latest dialog through dialog(), the latest toast, and the next started activity. That is convenient, but it means a check can be satisfied by state that has nothing to do with the step being tested. I went through the download, cancel and open tests looking for checks that end or pass for the wrong reason, and I found several. All of them have the same cause, so I want to tighten them together.

The clearest case is missingFileGivesTheDownloadError. After pressing the positive button it waits on !dialog().isShowing(). The catalogue's own dialog is dismissed by that press. If the download dialog did not appear, dialog() would return that already dismissed dialog and the wait would end at once. The error toast check would then depend only on whatever toast happened to be last. The happy-path test already guards against this by reading the negative button of the latest dialog and expecting "لغو دانلود". The missing-file test skips that check.

I want that check in one place. I will add a helper, downloadDialog, that returns the latest dialog only after asserting its negative button reads "لغو دانلود". The download, missing-file and cancel tests all capture the dialog through it. Each wait or isShowing check then targets that specific object rather than re-reading dialog() later. downloadMovesTheFileIntoEer keeps exactly the same assertion, only moved into the helper, so it loses nothing.

The cancel test has two problems. The first is Device.EER.list().length. File.list returns null when the directory does not exist. putInEer calls mkdirs before copying, which suggests that Device.reset probably leaves no EER folder behind. A correct cancel in a fresh run may therefore never create EER, and the test would then throw NullPointerException instead of passing. I will add a small inEer helper that treats a missing folder as empty.

That helper changes nothing for the case the test is about. With no folder, the present line throws, while the new check sees length 0 and passes. If job-form.pdf did land in EER, both the present and the new lines see length 1 and fail. The missing-file test gets the same whole-folder check next to its existing contract-form.pdf check, so a file landing under any name is caught.

The second problem is the toast. The cancel test checks "دانلود لغو شد!" right after the press, before the sleep and the two idled seconds. The whole point of that wait is to let a download that ignored the cancel finish. If it did, the app would raise "با موفقیت دانلود شد!" after the toast was already checked, and nothing would look again. I will add a check after the idle that the latest toast is not the success text.

I chose not to assert the cancel text a second time. A cancelled request might well report through the app's error path, and whether it does has to be checked in the app. I do not want the test to fail on a correct cancel just because of that.

For isShowing, the cancel test now checks the captured download dialog rather than dialog(). This is the same object today, but the check no longer depends on no other dialog opening during the idle.

In openStartsThePdfScreenOrSaysItCannot, the comment already says only the PDF starts showpdf, yet the DOC path asserts only the CANNOT_OPEN toast. Both a toast and a launch could happen, and the test would not notice. The PDF launch was already taken off the queue by getNextStartedActivity. A further call after the DOC click should therefore return null, and I will assert that with assertNull, which needs a new static import. downloadsScreenListsAndOpensEerFiles has the same gap for its DOC row, and it gets the same assertNull on shadowOf(screen).

The downloads-screen test also has a silent fallback. pdf is set to 0 when row 0 contains "job-form.pdf" and to 1 otherwise. "Otherwise" includes a row 0 that shows neither name, perhaps an unrelated entry. In that case the test clicks row 0 as the "DOC" and row 1 as the PDF without ever confirming either. I will assert that row 1 - pdf holds "labour-law.doc" before clicking it.

Here are two concrete cases. If row 0 shows "labour-law.doc", pdf is 1 and the new check looks at row 0, so it passes as before. If row 0 showed some third name, pdf is still 1. The new check then fails on row 0, where the present code would go on and click it.

I am leaving the PDF-screen tests and the progress-bar search alone, because none of their checks read shared "latest" state. I am also not changing dialog(); its comment still describes it correctly. Every existing assertion stays, and the only loosening is that a missing EER folder now counts as empty: each other new line adds a condition or points an existing one at a more specific object. I will update the comments in the missing-file, open and downloads tests so they describe what the checks now pin down.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
 
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
+	}
+
+	/**
+	 * Returns the latest dialog after checking that it is the download dialog, so a wait on it
+	 * cannot end early on the catalogue dialog, which the positive press has already dismissed.
+	 */
+	private static AlertDialog downloadDialog() {
+		AlertDialog downloader = dialog();
+		assertEquals("لغو دانلود", downloader.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		return downloader;
+	}
+
+	/** Names in EER; an EER folder that was never made counts as empty instead of giving null. */
+	private static String[] inEer() {
+		String[] names = Device.EER.list();
+		return names == null ? new String[0] : names;
 	}
 
 	/**
@@ -116,8 +133,7 @@
 	public void downloadMovesTheFileIntoEer() throws Exception {
 		startAndTap(0);
 		press(DialogInterface.BUTTON_POSITIVE);
-		AlertDialog downloader = dialog();
-		assertEquals("لغو دانلود", downloader.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog downloader = downloadDialog();
 		File moved = new File(Device.EER, "job-form.pdf");
 		// Done only when the EER copy exists and the DOWNLOADS copy is gone, so the check cannot
 		// pass while the file still sits in DOWNLOADS.
@@ -134,25 +150,31 @@
 	public void missingFileGivesTheDownloadError() throws Exception {
 		startAndTap(1);
 		press(DialogInterface.BUTTON_POSITIVE);
-		// Row 1 names a file the server lacks: the dialog closes with the error toast and nothing
-		// lands in EER.
-		Device.waitFor(() -> !dialog().isShowing());
+		// Row 1 names a file the server lacks: the download dialog closes with the error toast and
+		// nothing lands in EER. The wait holds on to that dialog, since the catalogue dialog behind
+		// it is already dismissed and would end the wait at once.
+		AlertDialog downloader = downloadDialog();
+		Device.waitFor(() -> !downloader.isShowing());
 		assertEquals("خطا در هنگام دانلود!", ShadowToast.getTextOfLatestToast());
 		assertFalse(new File(Device.EER, "contract-form.pdf").exists());
+		assertEquals(0, inEer().length);
 	}
 
 	@Test
 	public void cancelStopsTheDownload() throws Exception {
 		startAndTap(0);
 		press(DialogInterface.BUTTON_POSITIVE);
+		AlertDialog downloader = downloadDialog();
 		press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("دانلود لغو شد!", ShadowToast.getTextOfLatestToast());
 		// A real sleep plus two idled seconds of main-looper time give any download still running
-		// the chance to finish, so a cancel that did not stop it would leave a file in EER.
+		// the chance to finish, so a cancel that did not stop it would leave a file in EER and
+		// raise the success toast after the cancel toast was read.
 		Thread.sleep(500);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertFalse(dialog().isShowing());
-		assertEquals(0, Device.EER.list().length);
+		assertFalse(downloader.isShowing());
+		assertFalse("با موفقیت دانلود شد!".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, inEer().length);
 	}
 
 	@Test
@@ -164,10 +186,11 @@
 		assertEquals(showpdf.class.getName(), open.getComponent().getClassName());
 		assertEquals("job-form.pdf", open.getSerializableExtra("name"));
 		// Row 2 names the DOC; only the PDF starts showpdf, and this row gives the CANNOT_OPEN
-		// toast instead.
+		// toast instead, with no further activity started after the PDF's.
 		list.getChildAt(2).performClick();
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(CANNOT_OPEN, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(catalogue).getNextStartedActivity());
 	}
 
 	@Test
@@ -178,10 +201,14 @@
 		Device.waitFor(() -> files.getChildCount() == 2);
 		assertTrue(Device.texts(screen.getWindow().getDecorView()).containsAll(java.util.List.of("دانلود ها", "job-form.pdf", "labour-law.doc")));
 		// Row order is not fixed, so the PDF row is found by its text; 1 - pdf picks the other
-		// row, e.g. pdf 1 gives row 0.
+		// row, e.g. pdf 1 gives row 0, and that row must name the DOC, so a row 0 naming neither
+		// file fails here instead of being clicked as the DOC. The DOC gives only the toast and
+		// starts no activity.
 		int pdf = Device.texts(files.getChildAt(0)).contains("job-form.pdf") ? 0 : 1;
+		assertTrue(Device.texts(files.getChildAt(1 - pdf)).contains("labour-law.doc"));
 		files.getChildAt(1 - pdf).performClick();
 		assertEquals(CANNOT_OPEN, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		files.getChildAt(pdf).performClick();
 		assertEquals("job-form.pdf", shadowOf(screen).getNextStartedActivity().getSerializableExtra("name"));
 	}
